The statistics holder can only be read one key at a time, and only for keys the caller already knows. There is no way to list the keys that have entries, to get the sum across all of them, or to tell which key leads or where a key stands. A scoreboard has to keep its own list of keys and do its own sorting, and that list can drift from the real map. The class should answer these whole-set questions itself, treating entries that hold no value as zero, just as single-key reads do.

The class wraps a private `HashMap<T, IntegerProperty>`. Every public reader works on one key: `getValue` returns the number, or 0 for a missing key or an empty property, and `getValueProperty` returns the raw property. The merge methods `addValues` and `setToHigherValues` walk another instance's private map. That works because they are members of the same class, but no outside code can reach the map. The only readers that touch every entry from outside are `toString`/`toFormattedString`, and they produce text.

So the gap is simple. A caller cannot ask which keys exist, what they add up to, or how they rank. A subclass such as the one keyed by score names only adds per-key overloads that turn its enum-like `Key` into a `String`, so it is no better off. Code that wants a total or a leader has to keep its own list of keys parallel to the map. That list goes stale as soon as `addToValue`, `putValue` or a merge creates a key on first write, which these methods do on purpose.

I want four read-only capabilities: the set of keys, the grand total, the keys ordered by value, and a key's rank. I also want a single leader lookup. All of them have to agree with `getValue` on what a value is. Today that rule sits inline in `getValue`: a null property reads 0 and a property holding null reads 0. I will pull it out into a private static `readValue(IntegerProperty)` and make `getValue` a one-line call to it. The new aggregates will use the same helper, so there is one rule instead of several copies. `getValue` keeps returning `Integer`, and autoboxing the `int` gives exactly the values it gives now.

For the key listing I will return `Collections.unmodifiableSet(stats.keySet())`. That is a live, read-only view. Callers cannot add or remove keys behind the class's back, and the view still shows keys that later writes create. A copied set would be a snapshot, which is surprising for a holder whose keys appear on first write. Next to it goes `containsKey`. The difference between "absent" and "present with 0" matters here: the array constructor seeds keys with 0, and `getValueProperty` returns a property for those keys but null for absent ones. `getValue` hides that difference, so callers need another way to see it.

The total is a plain loop over `stats.values()` through `readValue`, returned as `int`. I place it after `setAllValues`, the other method that works over every entry. Overflow behaves like the existing `value + oldValue` in `addToValue`, which also wraps silently, so I keep to that and do not add a different policy.

The ordering returns a fresh `ArrayList` of the keys, sorted with `Integer.compare` on `readValue` of each key's property. It is negated when the caller asks for highest first. Negating is safe because `Integer.compare` returns -1, 0 or 1, never `Integer.MIN_VALUE`. I take a boolean direction instead of writing two methods, because the only difference is the sign. `T` has no ordering bound, and `HashMap` iteration order is unspecified, so keys with equal values come out in no particular order. I state that in the comment and do not pretend to have a tie-break. I also considered switching the map to a `LinkedHashMap` so that ties would follow insertion order. But that changes the order `toString` and `toFormattedString` print today, and the task does not ask for that.

For the rank I use competition ranking: one plus the number of entries whose value is strictly greater. Tied keys share a rank, and the next rank skips accordingly. A key with no entry gets 0, which can never be a real rank, so callers can tell it apart without an exception. Counting with a loop is O(n) per call and needs no sorted copy, which is fine for the small maps this class holds. A rank taken from the position in the sorted list would give tied keys different ranks depending on hash order. That is the reason I do not derive it from the ordering method.

The leader lookup walks the entries and keeps the first one with a strictly higher value. It returns null when there are no entries. I track whether anything was found with a boolean, not by testing the key for null, because `HashMap` accepts a null key and one could in principle be stored. With ties, any one of the tied keys may come back, and the comment says so.

Here is a concrete case: a `String` instance built from the array constructor with "a", "b", "c", "d", followed by `putValue("a", 5)`, `putValue("b", 5)` and `putValue("c", 3)`. Today `getValue` gives 5, 5, 3 and 0, and nothing else can be asked. Under the new code the total is 13. Ordering highest first gives "a" and "b" in some order, then "c", then "d". The ranks are 1 for "a" and "b", 3 for "c" and 4 for "d". The leader is "a" or "b". `containsKey("d")` is true even though its value is 0. `containsKey("e")` is false, and `getRank("e")` is 0.

A second case is an empty `new IntegerStats<String>()`. The total is 0, the ordering is an empty list, the leader is null, and any rank is 0. After `addToValue("x", 3)` the set of keys, viewed earlier, now contains "x" without being fetched again.

The existing methods are unaffected apart from `getValue` delegating to the helper. `addToValue`, `putValue` and both merges keep their bodies, and the subclass overloads still compile. The new names, `containsKey(T)` with `T` bound to `String` among them, do not clash with the subclass's `Key`-typed overloads. The header comment needs a sentence so that it still describes everything the class does. The imports gain `ArrayList`, `Collections`, `List` and `Set`. The sort uses a lambda with `List.sort`, which is already within reach of a codebase using diamond syntax and a Java 8 standard library.

Tests should pin down several things. The total counts seeded zero entries and ignores nothing. Ties share a rank and the following rank skips. An absent key ranks 0. Both sort directions put the right extremes first. The key view reflects later writes and rejects modification with `UnsupportedOperationException`. The leader of an empty instance is null. And `getValue` still returns 0 for absent keys after the refactor.

@@ -1,12 +1,17 @@
 /*
  * Maps keys to IntegerProperty counters, with missing keys reading as zero. Values can be
  * accumulated, overwritten, or merged from another instance by summing or by keeping the larger
- * value, and keys are created on first write.
+ * value, and keys are created on first write. The stored keys can be listed, totalled and ranked
+ * by value, with entries holding no value counted as zero.
  */
 package vax.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class used to represent some statistics as a map of integer values.
@@ -35,6 +40,17 @@
 	}
 	
 	/**
+	 * Returns the sum of all values, with entries holding no value counted as 0.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (IntegerProperty prop : stats.values()) {
+			total += readValue(prop);
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the new total; a new key starts at the given value, e.g. adding 3 to an absent key
 	 * stores 3, then adding 4 returns 7. A null value leaves an existing entry unchanged.
 	 */
@@ -73,18 +89,52 @@
 	}
 	
 	public Integer getValue(T key) {
-		IntegerProperty prop = stats.get(key);
+		return readValue(stats.get(key));
+	}
+	
+	/**
+	 * Returns the 1-based position of the key when keys are ordered from the highest value down,
+	 * or 0 if the key has no entry. Keys with equal values share the same rank, so two keys tied
+	 * at 5 are both ranked 1 and the next key is ranked 3.
+	 */
+	public int getRank(T key) {
+		if (!stats.containsKey(key)) {
+			return 0;
+		}
+		int value = getValue(key);
+		int rank = 1;
+		for (IntegerProperty prop : stats.values()) {
+			if (readValue(prop) > value) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	private static int readValue(IntegerProperty prop) {
 		if (prop == null) {
 			return 0;
 		}
-		else {
-			Integer value = prop.get();
-			return (value != null) ? value : 0;
-		}
+		Integer value = prop.get();
+		return (value != null) ? value : 0;
 	}
 	
 	public IntegerProperty getValueProperty(T key) {
 		return stats.get(key);
+	}
+	
+	/**
+	 * Returns true if the key has an entry, even one whose value is 0.
+	 */
+	public boolean containsKey(T key) {
+		return stats.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the keys that have an entry; it follows later writes.
+	 */
+	public Set<T> getKeys() {
+		return Collections.unmodifiableSet(stats.keySet());
 	}
 	
 	public void addValues(IntegerStats<T> integerStats) {
@@ -105,6 +155,39 @@
 				putValue(key, value);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the keys that have an entry ordered by value, highest first when highestFirst is
+	 * true and lowest first otherwise. Entries holding no value sort as 0, and keys with equal
+	 * values keep no particular order among themselves.
+	 */
+	public List<T> getKeysByValue(boolean highestFirst) {
+		List<T> keys = new ArrayList<>(stats.keySet());
+		keys.sort((a, b) -> {
+			int cmp = Integer.compare(readValue(stats.get(a)), readValue(stats.get(b)));
+			return highestFirst ? -cmp : cmp;
+		});
+		return keys;
+	}
+	
+	/**
+	 * Returns a key holding the highest value, or null when there are no entries. When several
+	 * keys share the highest value, any one of them may be returned.
+	 */
+	public T getTopKey() {
+		T topKey = null;
+		int topValue = 0;
+		boolean found = false;
+		for (Map.Entry<T, IntegerProperty> entry : stats.entrySet()) {
+			int value = readValue(entry.getValue());
+			if (!found || value > topValue) {
+				topKey = entry.getKey();
+				topValue = value;
+				found = true;
+			}
+		}
+		return topKey;
 	}
 	
 	@Override
